The screen has no single way to switch between the "pay for me" and "pay for another number" tabs. selectTab only repaints backgrounds and never changes which tab counts as selected or which pay layout is shown. Add one call that does the whole switch.

Today selectTab(index) only forwards to updateTabBackground(index). That method reads tab1Selected to decide which tab looks selected, and uses index only to pick the plain or "b_" drawable set. Nothing in these lines ever writes tab1Selected. Nothing touches the visibility of payMeLayout or payOtherLayout either. So a caller that wants to switch tabs has to set the field itself, toggle both layouts by hand and then call selectTab, in the right order. If it gets that wrong, the highlighted tab and the visible form disagree.

I don't want to change selectTab itself. Its comment says outright that it leaves tab1Selected unchanged, and the shared PayTabClickListener probably relies on that. Instead I'll add a separate public method, showTab(boolean firstTab, int index). It records the choice in tab1Selected, shows only the matching layout and then repaints through updateTabBackground(index). That way the index keeps the same meaning it has in selectTab. A boolean fits the existing tab1Selected field better than a second int would, and it avoids mixing up the tab number with the drawable-set index.

The visibility constants need android.view.View, so that import is required. The method reads payMeLayout, payOtherLayout and all four buttons, so it is only safe after onCreate has looked them up. The same is already true of selectTab. Nothing existing changes behaviour: selectTab, updateTabBackground and onCreate stay as they are. A test should check three things after a call: tab1Selected holds the passed value, exactly one of the two layouts is VISIBLE, and the tab backgrounds match that choice for both index values.

For example, with tab1Selected true, selectTab(0) today draws tabr_g_s on the first tab and tabr_g2 on the second, and leaves both layouts as they were. showTab(false, 0) sets tab1Selected to false, hides payMeLayout, shows payOtherLayout, and draws tabr_g and tabr_g2_s, with button_newbule on both pay buttons. showTab(true, 1) shows payMeLayout and draws b_tabr_g_s and b_tabr_g2.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,18 @@
 		this.updateTabBackground(index);
 	}
 
+	/**
+	 * Switches the selected tab in one step: stores the choice in tab1Selected, shows only the
+	 * matching pay layout and repaints the buttons. The index picks the drawable set exactly as
+	 * in selectTab. Must only be called after onCreate has looked up the views.
+	 */
+	public final void showTab(boolean firstTab, int index) {
+		tab1Selected = firstTab;
+		payMeLayout.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+		payOtherLayout.setVisibility(firstTab ? View.GONE : View.VISIBLE);
+		this.updateTabBackground(index);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
